Line drawing lags behind the rest of the 2D target. Boxes and outlines can be blended with an alpha, but lines cannot: a sloped line, a horizontal line and a vertical line always overwrite pixels opaquely. Sloped lines also cost as much as their full length even when only a few pixels fall inside the clip. Once the ends are more than about 46,000 pixels apart, the step arithmetic overflows and the visible part is drawn in the wrong place or not at all. Lines should accept an alpha like boxes do and visit only the part inside the clip. The pixels an opaque line produces today must stay exactly the same.

Every box primitive funnels into fillRectangle, which takes an alpha from 0 to 256 and mixes each pixel through blend. drawBox and drawBoxOutline pass 256, and drawTransparentBoxOutline passes the caller's value. drawHorizontalLine and drawVerticalLine also go through fillRectangle, but they hard-code 256, so there is no public way to draw a translucent horizontal or vertical line short of calling fillRectangle with a height or width of 1. drawLine does not use blend at all. It stores the colour straight into the array. A translucent guide line or a faded diagonal therefore cannot be drawn with the line calls.

drawLine has two further weaknesses. It walks every step from 0 to steps and tests each pixel against leftX, bottomX, topY and bottomY, so the work grows with the line's full length whatever part of it is visible. The position formula also multiplies in int, as (x1 - x0) * i. With a line from (-1000000, 5) to (1000000, 5), steps is 2000000. At i = 1000000 the product 2000000 * 1000000 wraps to -1454759936, which divided by 2000000 gives -727, so x comes out as -1000727 instead of 0. That pixel fails the clip test and is dropped. The pixels that should form the on-screen part of the line come from wrapped products, and the loop still runs two million times to produce them. Math.abs(x1 - x0) can overflow as well when the ends sit near opposite int extremes.

I want one translucent sloped-line entry point with the same alpha convention as fillRectangle, plus translucent horizontal and vertical variants. drawLine keeps its signature and becomes the opaque case at alpha 256. blend returns color unchanged when alpha is 256 or more, so opaque output stays the raw colour, exactly as the direct store writes it today. The horizontal and vertical variants are one-line wrappers over fillRectangle, matching how the opaque ones are built.

For the sloped line I keep the existing stepping rule exactly: the coordinate at step i is start plus delta times i divided by steps, truncated toward zero. I considered switching to a classic error-accumulating line walk. It would be faster per pixel, but it chooses different pixels for many slopes, and callers of drawLine would see lines shift by a pixel. Keeping the formula means every line that fits comfortably in int today draws the same pixels.

What changes is which steps are visited. For a fixed sign of delta, the expression delta * i / steps never moves backwards as i grows, and that holds under truncation toward zero too. So x is monotone in i, and the steps whose x lies in [leftX, bottomX) form one contiguous run. The same holds for y. The steps worth drawing are the overlap of the two runs. I can find each run's ends by binary search on the monotone coordinate. That takes about log2(steps) probes per boundary, four boundaries in all. The loop then touches only pixels that are known to lie inside the clip, so the per-pixel bounds test can go.

The search helper looks for the smallest step in 0..steps where a condition first becomes true, and returns steps + 1 if it never does. When delta is zero or positive the condition is that the coordinate is at or above a threshold: leftX gives the first step and bottomX gives the end. When delta is negative the coordinate falls, so the condition is that it is below a threshold: bottomX gives the first step and leftX gives the end. The low bound of the search is 0 and the high bound is steps + 1, and the midpoint is always below the high bound, so no probe ever evaluates past step steps.

For overflow I move deltas and steps into long. As long as steps is at most Integer.MAX_VALUE, both the absolute delta and i are bounded by it, so their product stays below 2^62 and the long arithmetic is exact. That covers every line whose longer span is under about 2.1 billion pixels. Beyond that the product could leave the range of a long. In that case I fall back to a double quotient. Multiplying by a fixed double and dividing by a positive one never reverses order, so the coordinate stays monotone and the binary search stays valid. The cast from double to int saturates rather than wraps. Such lines need endpoints billions of pixels apart, so a loss of sub-pixel precision there is harmless. In the exact branch the cast to int is safe because truncation toward zero keeps the result between start and start plus delta, and both are ints.

Degenerate cases need checking. When steps is 0 the coordinate is always start. The search then yields first 0 and end 1 when the point lies inside the clip on both axes, and an empty run otherwise, which matches the present single-pixel behaviour. A zero delta on one axis is handled by the rising branch. If the clip is empty on an axis, the end comes out no greater than the first step, so nothing is drawn. alpha of 0 or below returns early, as in fillRectangle, and so does a missing pixel array, which the present code guards per pixel.

Worked through the new lines, the wide example gives a first step of 1000000, where x = -1000000 + i reaches 0. If bottomX is 765, the end step is 1000765. The loop writes exactly 765 pixels at row 5, assuming row 5 is inside the vertical clip, and all of them land in the right columns. The small case in the existing comment, (0,0) to (3,1) inside a full clip, still visits steps 0 through 3 with y going 0, 0, 0, 1. With leftX moved to 2, the search starts at step 2 and draws (2,0) and (3,1), the same two pixels the per-pixel test keeps today.

The file header says lines reduce to fillRectangle. That is still true for the straight variants but not for sloped ones, so it needs a sentence on the run-finding step. drawLine's own doc says it is clipped per pixel, which will no longer be accurate. The truncation example belongs with the new coordinate helper, where the formula now lives. Nothing about setDrawingArea, lastX, the viewport centre or fillRectangle changes, so callers reading those fields see what they see today.

A test should compare the new drawLine against a straightforward reference that evaluates the old formula in long for each step and applies the clip test. It should cover random endpoints, including ones off every edge, lines running in all four diagonal directions and both axes, single points, and an empty clip. A second check should confirm that a translucent line at alpha 128 over black with white gives 0x7f7f7f, the same value blend gives for a box. A long horizontal line with ends a million pixels beyond each side should fill exactly the clip's columns on its row.

Performance for short on-screen lines stays close to today. The searches add a few dozen coordinate evaluations, and the per-pixel branch disappears from the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the static 2D target that every draw call writes into. initDrawingArea installs a pixel
  * array and its size, and setDrawingArea narrows the clip that fillRectangle and drawLine respect.
- * Boxes, outlines and lines all reduce to fillRectangle, which clips and then mixes each pixel
- * through blend. The array and its size must be installed first, because the clip is bounded by
+ * Boxes, outlines and straight lines all reduce to fillRectangle, which clips and then mixes each
+ * pixel through blend. Sloped lines first find the run of steps that lands inside the clip and blend
+ * only those pixels. The array and its size must be installed first, because the clip is bounded by
  * width and height.
  */
 package com.bribevex.draw;
@@ -92,19 +93,39 @@
         fillRectangle(x, y, length, 1, color, 256);
     }
 
+    /** Horizontal line blended over the target; alpha 0..256 (256 = opaque). */
+    public static void drawTransparentHorizontalLine(int x, int y, int length, int color, int alpha) {
+        fillRectangle(x, y, length, 1, color, alpha);
+    }
+
     public static void drawVerticalLine(int x, int y, int length, int color) {
         fillRectangle(x, y, 1, length, color, 256);
     }
 
-    /** Any line, one pixel per step of the longer axis (clipped per pixel). */
+    /** Vertical line blended over the target; alpha 0..256 (256 = opaque). */
+    public static void drawTransparentVerticalLine(int x, int y, int length, int color, int alpha) {
+        fillRectangle(x, y, 1, length, color, alpha);
+    }
+
+    /** Any line, one pixel per step of the longer axis; only the steps inside the clip are visited. */
     public static void drawLine(int x0, int y0, int x1, int y1, int color) {
-        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-        for (int i = 0; i <= steps; i++) {
-            // Integer division truncates. For example, (0,0) to (3,1) takes 3 steps, with y going
-            // 0, 0, 0, 1.
-            int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
-            int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
-            if (pixels != null && x >= leftX && x < bottomX && y >= topY && y < bottomY) pixels[x + y * width] = color;
+        drawTransparentLine(x0, y0, x1, y1, color, 256);
+    }
+
+    /** Any line blended over the target; alpha 0..256 (256 = opaque). */
+    public static void drawTransparentLine(int x0, int y0, int x1, int y1, int color, int alpha) {
+        if (pixels == null || alpha <= 0) return;
+        // Spans and step counts are longs so that ends far apart cannot overflow them.
+        long dx = (long) x1 - x0, dy = (long) y1 - y0;
+        long steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // Each coordinate moves one way only as the step grows, so the steps that land inside the
+        // clip form a single run: the overlap of the run for x with the run for y. A line wholly
+        // outside the clip gives first >= end and draws nothing.
+        long first = Math.max(firstStep(x0, dx, steps, leftX, bottomX), firstStep(y0, dy, steps, topY, bottomY));
+        long end = Math.min(endStep(x0, dx, steps, leftX, bottomX), endStep(y0, dy, steps, topY, bottomY));
+        for (long i = first; i < end; i++) {
+            int offset = lineCoordinate(x0, dx, i, steps) + lineCoordinate(y0, dy, i, steps) * width;
+            pixels[offset] = blend(pixels[offset], color, alpha);
         }
     }
 
@@ -119,4 +140,41 @@
         int g = ((color & 0xff00) * alpha + (dst & 0xff00) * inverse) >> 8 & 0xff00;
         return rb | g;
     }
+
+    /**
+     * Coordinate on one axis at step i of a line. Integer division truncates. For example, (0,0)
+     * to (3,1) takes 3 steps, with y going 0, 0, 0, 1.
+     */
+    private static int lineCoordinate(int start, long delta, long i, long steps) {
+        if (steps == 0) return start;
+        // Up to Integer.MAX_VALUE steps, delta * i stays below 2^62. Longer runs only come from ends
+        // billions of pixels apart, and fall back to a double, whose cast to int saturates.
+        if (steps <= Integer.MAX_VALUE) return (int) (start + delta * i / steps);
+        return (int) (start + (double) delta * i / steps);
+    }
+
+    /** First step whose coordinate on this axis lies in [low, high). */
+    private static long firstStep(int start, long delta, long steps, int low, int high) {
+        return delta >= 0 ? searchStep(start, delta, steps, low, true) : searchStep(start, delta, steps, high, false);
+    }
+
+    /** The step after the last one whose coordinate on this axis lies in [low, high). */
+    private static long endStep(int start, long delta, long steps, int low, int high) {
+        return delta >= 0 ? searchStep(start, delta, steps, high, true) : searchStep(start, delta, steps, low, false);
+    }
+
+    /**
+     * Smallest step in 0..steps at which the coordinate has reached the threshold (at or above it
+     * when rising, below it when falling), or steps + 1 if it never does.
+     */
+    private static long searchStep(int start, long delta, long steps, int threshold, boolean rising) {
+        long low = 0, high = steps + 1;
+        while (low < high) {
+            long mid = (low + high) >>> 1;
+            int coordinate = lineCoordinate(start, delta, mid, steps);
+            if (rising ? coordinate >= threshold : coordinate < threshold) high = mid;
+            else low = mid + 1;
+        }
+        return low;
+    }
 }
